The session example prints each platform result the moment it arrives, mixed in with its other output. Nothing in the printed text says which step was running at the time. After a run you cannot easily tell which step produced a result, or which steps (protocol, init, logout and exit in particular) produced no result at all. The steps should be clearly marked as they start. At the end, the run should print a per-step account of the results the platform received while each step ran. This makes a single run readable without lining up timestamps or guessing from the order of lines.

Today the example drives one channel through protocol, init, login, the ad and activity page, role, payment, heartbeat, the floating ball, logout and exit. The callback `receive` appends each result to `received` and prints "platform received: " followed by the result. The other prints describe backend records or UI state. No line says where one step ends and the next begins. Several steps (`onProtocol`, `onInit`, `onLogin`, `onLogout`, `onExit`) are called back to back with nothing printed in between. So the output never shows whether any of them reported something to the platform.

The data to fix this is already collected. `received` is an ordered list of every result. All that is missing is a record of where in that list each step began. If I keep the size of `received` at the moment each step starts, then the results between one step's start and the next step's start are the ones that arrived while that step ran. At the end I can print those slices step by step. A step with an empty slice is then visible as "no platform result" instead of being silent.

I add a small `step(String name)` helper. It stores `received.size()` under the step's name in a `LinkedHashMap` and prints a heading line for the step. The insertion order of the map is the order of the steps, so the summary can walk the keys in order without recording that order separately. A `printSummary()` method runs after `onExit`. It copies `received` once into a plain `ArrayList` and prints, for each step, the sub-list from its start index up to the next step's start index. The last step runs to the end of the copy.

I copy `received` rather than slicing it in place because the list is a `CopyOnWriteArrayList`. A callback on another thread may still add to it during the summary. Working from one copy keeps the indices and the slices consistent with each other. Every start index was recorded earlier than the copy was taken, and `received` only grows. So each start index is at most the copy's size and `subList` cannot go out of range. The last step's slice takes whatever had arrived by the time the summary began. A result that comes in after that is still printed by `receive` as it always was, but it is not in the summary. That is acceptable for a printout.

I also considered adding a wait after logout and exit, the way the payment step waits on a result starting with "onPayment". That would make those steps wait on something as the header comment describes. But I would have to assume result prefixes that nothing in this example shows the channel sends. If the channel does not report them, the run would simply hang until `Host.waitUntil` gives up. Reporting what did arrive per step adds information without adding any new way for the run to fail, so I keep it to that.

I also considered tagging each result with the current step inside `receive` itself. That would mean sharing mutable step state with whatever thread calls the callback. Recording start indices keeps `stepStarts` touched only from the test thread, and `receive` stays as it is.

Attribution is by arrival time, not by cause. If init's result arrives only after `onLogin` has been called, the summary lists it under login. The ad and activity page step begins right after the user types the login. The login callback may therefore land under either of those two, depending on timing. That matches what the example really observes, and the heading lines make the interleaving readable. I say this in the comment on `step`, so nobody reads the summary as proof of which call produced a result.

Step names are map keys, so they must be unique. A repeated name would overwrite the earlier start and merge two slices into one. The names I use are all distinct: "protocol", "init", "login", "ad and activity page", "role", "payment", "heartbeat", "floating ball", "logout" and "exit". The heartbeat step starts before its wait on the BRLogger log. The heartbeat itself was probably started earlier by the channel, but the step covers the part of the run that waits on it. The floating ball step covers both menu passes.

Here is an example. Suppose one result arrives during login and the payment result arrives during payment, and nothing else arrives. The start indices are then: protocol 0, init 0, login 0, ad and activity page 1, role 1, payment 1, heartbeat 2, floating ball 2, logout 2, exit 2. The summary prints "login: [...]" with the first result, "payment: [...]" with the onPayment result, and "no platform result" for the other eight. The first summary line reads "--- summary of 10 steps, 2 platform results". Today the same run prints just two "platform received:" lines among the other output, and no line for the silent steps.

Nothing the example already does changes. The calls, their order, the waits and the existing prints all stay as they are. The new heading lines and the summary are added around them. The example still asserts nothing, in keeping with its header comment. I extend that comment with a sentence about the summary so it stays accurate. The comment on `received` about the payment wait streaming over the results remains true.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the program is affected. The helpers are private to the example, and no other code refers to it.

When checking a run, the things to look for are: ten step headings in the order listed above, a summary whose slices add up to the total count on its first line, and the onPayment result appearing under the payment step. That last holds because the example waits for it before leaving that step.

@@ -3,7 +3,8 @@
  * each step, rather than asserting results. The steps must run in order: protocol, init, login,
  * the ad and activity page, role, payment, heartbeat, floating ball, logout and exit. Each step
  * waits on a backend record, a logged line or a reported result, so that the next one starts only
- * after the previous one's network work is done.
+ * after the previous one's network work is done. Each step prints a heading as it starts, and at
+ * the end a summary lists, step by step, the platform results that arrived while that step ran.
  */
 package com.game.sdk.example;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.GameBackendStandIn;
@@ -51,6 +55,35 @@
         System.out.println("platform received: " + result);
     }
 
+    /** For each step, in the order the steps ran, the size of received when the step started. */
+    private final Map<String, Integer> stepStarts = new LinkedHashMap<>();
+
+    /**
+     * Marks the start of a named step and prints its heading. Every platform result received from
+     * now until the next step starts is counted for this step. That goes by arrival, not by
+     * cause, so a late answer to one call can land under the step after it. Names must be unique.
+     */
+    private void step(String name) {
+        stepStarts.put(name, received.size());
+        System.out.println("--- step: " + name);
+    }
+
+    /**
+     * Prints, for each step in order, the platform results that arrived while it ran. It works on
+     * one copy of received, so results still coming in cannot shift the slices.
+     */
+    private void printSummary() {
+        List<String> names = new ArrayList<>(stepStarts.keySet());
+        List<String> snapshot = new ArrayList<>(received);
+        System.out.println("--- summary of " + names.size() + " steps, " + snapshot.size() + " platform results");
+        for (int i = 0; i < names.size(); i++) {
+            int from = stepStarts.get(names.get(i));
+            int to = i + 1 < names.size() ? stepStarts.get(names.get(i + 1)) : snapshot.size();
+            List<String> results = snapshot.subList(from, to);
+            System.out.println(names.get(i) + ": " + (results.isEmpty() ? "no platform result" : results));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         GameBackendStandIn backend = Host.backend();
@@ -60,11 +93,15 @@
         WeltaNiaChannel channel = Host.loadChannel(activity, Host.GAME_WITH_AD, this::receive);
         WeltaNiaState state = new WeltaNiaState();
 
+        step("protocol");
         channel.onProtocol();
+        step("init");
         channel.onInit(state);
+        step("login");
         channel.onLogin(false);
         System.out.println("user types " + Host.ACCOUNT + " into the login view");
         Host.typeLogin(Host.ACCOUNT, Host.PASSWORD);
+        step("ad and activity page");
         Host.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("GameAdDialog") != null);
         Fragment ad = activity.getFragmentManager().findFragmentByTag("GameAdDialog");
         Host.waitUntil(() -> ad.getView() != null);
@@ -76,15 +113,18 @@
         System.out.println("ad closed, activity dialog shows "
                 + shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
 
+        step("role");
         channel.onUpRole(state, new WeltaNiaRole("r1", "Hero", "10", "s1", "Server 1"));
         Host.waitUntil(() -> backend.records("role").stream().anyMatch(r -> "r1".equals(r.get("roleid"))));
         System.out.println("backend role records: " + backend.records("role"));
+        step("payment");
         // The price 600 is in cents, going by the bean's comment, so 6.00. setPaid is never
         // called, so the backend answers /pay as unpaid, and the wait on the onPayment prefix
         // accepts either success or failure.
         channel.onPayment(state, new WeltaNiaPay("r1", "s1", "Gems", "60 gems", "600", "order-1"));
         Host.waitUntil(() -> received.stream().anyMatch(r -> r.startsWith("onPayment")));
 
+        step("heartbeat");
         // The backend's answer is a Gson object whose first property is type, so its text begins
         // with {"type":"heart". Finding that text in the BRLogger log shows that the channel
         // received an answer.
@@ -95,6 +135,7 @@
         ShadowLog.getLogsForTag(BRLogger.TAG).stream().filter(l -> l.msg.startsWith("{\"type\":\"heart\"")).findFirst()
                 .ifPresent(l -> System.out.println("heartbeat answer logged by the channel: " + l.msg));
 
+        step("floating ball");
         channel.onFloating(true);
         System.out.println("floating ball shown: " + (activity.findViewById(R.id.image_float) != null));
         // entry runs 1 then 0. Each pass taps the ball, takes the newest popup and fires its
@@ -107,7 +148,10 @@
         }
         channel.onFloating(false);
         System.out.println("floating ball shown: " + (activity.findViewById(R.id.image_float) != null));
+        step("logout");
         channel.onLogout(state);
+        step("exit");
         channel.onExit();
+        printSummary();
     }
 }
